The way to build a FragmentComponent is never declared in the interface. Which inputs are accepted, which are required and what happens when one is missing can only be learned from the generated implementation or from the file's header prose. On top of that, the notes about component inputs and lifetime (scoping, AppComponent visibility, what a built instance keeps alive) sit above unrelated inject overloads such as GoodsDetailsDraftFragment and AboutUsFragment. The construction contract should be stated in the interface itself, with those notes in one place. Existing chained builder calls must keep compiling.

Today the interface is annotated with @Component, with AppComponent as a dependency and FragmentModule as its only module. It declares one provision method, getActivity, and a long run of inject overloads. Nothing in it says how an instance comes into being. Dagger falls back to its default generated builder, whose methods are derived from the dependency and module types. The header comment is the only description of that: callers supply an AppComponent, plus a FragmentModule when Dagger cannot create one itself.

That leaves the construction rules implicit. A reader who wants to know whether fragmentModule is mandatory, or what build does when appComponent is skipped, has to open DaggerFragmentComponent. That class implements FragmentComponent and is regenerated on every build, so it is a poor place to document anything.

The second weakness is where the lifetime notes live. Several comment blocks describe properties of a built component rather than of any fragment. One says a FragmentScope binding yields one instance per built component. Another says FragmentModule may hold only unscoped bindings or ones marked FragmentScope. Others say AppComponent bindings without provision methods stay invisible, that a built component keeps its cached instances alive, and that AppComponent is a dependency, not a parent. These blocks sit directly above GoodsDetailsDraftFragment, StoreMainPageC1ChoicenessFragment, AfterSaleFragment, AboutUsFragment and ReviewProgressFragment. Someone reading them naturally assumes they say something about those fragments, and they do not.

My plan is to declare a nested @Component.Builder interface at the top of FragmentComponent and move those five notes onto its members, where they apply. The builder gets three methods. appComponent takes an AppComponent. fragmentModule takes a FragmentModule. build returns a FragmentComponent. Dagger recognises the first two as setters for the dependency and the module by their single parameter types, and the third as the build method by its return type.

I keep the setter names exactly as the default builder names them, appComponent and fragmentModule. That keeps the usual call chain source-compatible. Take a caller writing DaggerFragmentComponent.builder().appComponent(app).fragmentModule(module).build(). Today builder() returns the generated nested builder class and the chain yields a FragmentComponent. Afterwards builder() returns FragmentComponent.Builder, and the same chain resolves against the declared methods and yields a FragmentComponent with the same inputs. Callers probably build the component in a shared base fragment and chain the calls this way. Any code that stores the builder in a variable typed as the generated nested class would need to switch to FragmentComponent.Builder, and that still has to be checked across the project.

I considered @Component.Factory, which would turn construction into a single create call with every input as a parameter. The code argues against it. The header already says FragmentModule is supplied only when Dagger cannot create one itself, so the module is meant to be optional whenever it can be instantiated, and a factory makes every parameter mandatory. A factory also replaces the static builder() entry point with factory(), so every existing chained call would break at once. The builder states the contract without forcing that migration.

I also considered adding a @BindsInstance Activity setter, since getActivity is the one provision method. I reject it. The comment on getActivity says that binding must come from FragmentModule or from an AppComponent provision method. FragmentModule probably already provides Activity, so a second binding for the same key would be a duplicate-binding error at build time.

The behaviour behind each builder method matches what the default builder does today, and the comments I write must describe that accurately. appComponent is always required, because a component dependency has no instance Dagger could create. If it is never called, build throws IllegalStateException, just as the default builder does now. fragmentModule is required only when Dagger needs a module instance and cannot construct one. In that case build throws IllegalStateException without it; otherwise the call may be omitted. Both setters reject null, as the default builder's setters already do. build returns a fresh component on every call. That is where the note about FragmentScope instances being per built component belongs, next to the note that the component keeps those instances alive for as long as it is held.

Some comments move and some stay. The note under appComponent takes over two of the relocated blocks. One says that only AppComponent's provision methods are visible, so a new app-wide dependency needs a method there. The other says AppComponent is a dependency rather than a parent, so many FragmentComponent instances can share one AppComponent. The note under fragmentModule takes over the rule that the module may hold only unscoped or FragmentScope bindings. The note under build takes over the per-instance scoping and retention notes. The comment above CreateInvoiceFragment stays where it is, because it describes what calling inject does and belongs beside the overloads. The header sentence about how callers build an instance changes to point at the declared Builder, so it no longer describes an undeclared mechanism.

No new import is needed. Component.Builder is a nested annotation of dagger.Component, which the file already imports, and AppComponent and FragmentModule are already in scope. The inject overloads, getActivity and their order stay untouched. Their parameter types do not change, so every fragment that calls inject(this) through fragmentComponent, component or mActivityComponent resolves to the same overload as before.

There are a few edge cases. Calling appComponent twice simply keeps the last value, as the default builder does. Calling build twice on one builder yields two independent components. Each has its own FragmentScope instances but shares whatever AppComponent's provision methods return. Dagger validates the builder at compile time. If a setter name collides, a parameter type is neither a dependency nor a module, or the build method is missing, the component fails to generate. A mistake here is caught by the build rather than at runtime.

A test should pin down the contract the new comments promise. Building with both an AppComponent and a FragmentModule should produce a component whose getActivity returns the Activity the module or AppComponent provides. Omitting appComponent should make build throw IllegalStateException. Building twice and injecting two fragments that hold the same FragmentScope type should show one shared instance per component and different instances across the two components. Passing null to either setter should throw NullPointerException.

In short, the result is a FragmentComponent whose construction inputs are declared beside the provision and injection methods. The lifetime and visibility notes are attached to the builder methods they describe. Existing chained builder calls keep compiling, and the inject overloads no longer carry comments that have nothing to do with the fragment beneath them.

@@ -3,10 +3,10 @@
  * fragments. It is scoped with FragmentScope and takes bindings from FragmentModule. It sees
  * bindings from AppComponent only through the provision methods AppComponent exposes, because a
  * component dependency shares none of its modules. Dagger generates the implementation at build
- * time. Callers build an instance by supplying an AppComponent, plus a FragmentModule when Dagger
- * cannot create one itself, then pass each fragment to its matching inject overload before reading
- * any injected field. The interface holds no state; scoped objects live inside each built
- * component instance.
+ * time. Callers build an instance through the Builder declared below, supplying an AppComponent
+ * and, when Dagger cannot create one itself, a FragmentModule, then pass each fragment to its
+ * matching inject overload before reading any injected field. The interface holds no state; scoped
+ * objects live inside each built component instance, as the Builder notes describe.
  */
 package com.galdarix.haizhiyun.dagger.component;
 
@@ -154,6 +154,45 @@
 @Component(dependencies = AppComponent.class, modules = {FragmentModule.class})
 public interface FragmentComponent {
 
+    // Declares how a FragmentComponent is built, so the accepted inputs are part of this interface
+    // instead of being inferred from the generated class. Dagger implements it and returns it from
+    // DaggerFragmentComponent.builder(). The setter names are the ones Dagger's default builder
+    // uses, so chained calls of the form builder().appComponent(...).fragmentModule(...).build()
+    // keep compiling. A Factory is not used because it would make the module mandatory even when
+    // Dagger can create it, and it would replace builder() with factory().
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the dependency component. It is always required, because Dagger cannot create
+        // a component dependency; build() throws IllegalStateException when this was never
+        // called, and a null argument is rejected. Only AppComponent's provision methods become
+        // visible here. Anything AppComponent's modules bind without a matching provision method
+        // stays invisible, so a new app-wide dependency used by these fragments needs a matching
+        // method on AppComponent.
+        //
+        // AppComponent is a dependency, not a parent, so many FragmentComponent instances can be
+        // built against one AppComponent. App-wide objects are then shared across them, while
+        // FragmentScope objects are new for each build.
+        Builder appComponent(AppComponent appComponent);
+
+        // Supplies the module instance. When Dagger needs a FragmentModule and cannot construct
+        // one itself, this call is required and build() throws IllegalStateException without it;
+        // otherwise it may be omitted. A null argument is rejected. Calling it again replaces the
+        // earlier module.
+        //
+        // FragmentModule may hold only unscoped bindings or ones marked FragmentScope, because a
+        // component accepts bindings of its own scope only.
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        // Returns a new component on every call. A FragmentScope-annotated binding yields one
+        // instance per built component: fragments injected from the same component object share
+        // it, while unscoped bindings create a new object for every field they fill.
+        //
+        // A built component keeps the instances it caches for its scoped bindings, so whatever
+        // holds the component also keeps those instances alive.
+        FragmentComponent build();
+    }
+
     // Provision method that exposes the Activity binding, so a component declaring
     // FragmentComponent as its dependency can see it; dependents see only provision methods. The
     // binding must come from FragmentModule or from an AppComponent provision method, otherwise
@@ -219,9 +258,6 @@
 
     void inject(GoodsCommentBottomFragment fragment);
 
-    // A FragmentScope-annotated binding yields one instance per built component. Fragments
-    // injected from the same component object share it, while unscoped bindings create a new
-    // object for every field they fill.
     void inject(GoodsDetailsDraftFragment fragment);
 
     void inject(GoodsDetailsFragment fragment);
@@ -356,9 +392,6 @@
 
     void inject(SearchTagShopFragment fragment);
 
-    // Anything AppComponent's modules bind but AppComponent does not expose as a provision method
-    // stays invisible here. A new app-wide dependency used by these fragments therefore needs a
-    // matching method on AppComponent.
     void inject(AfterSaleFragment fragment);
 
     void inject(DraftFragment fragment);
@@ -367,8 +400,6 @@
 
     void inject(SoldOutFragment fragment);
 
-    // FragmentModule may hold only unscoped bindings or ones marked FragmentScope, because a
-    // component accepts bindings of its own scope only.
     void inject(StoreMainPageC1ChoicenessFragment fragment);
 
     void inject(StoreMainPageC1CommodityFragment fragment);
@@ -389,8 +420,6 @@
 
     void inject(TodaysVisitorsFragment fragment);
 
-    // A built component keeps the instances it caches for its scoped bindings, so whatever holds
-    // the component also keeps those instances alive.
     void inject(AboutUsFragment fragment);
 
     void inject(DocumentFragment fragment);
@@ -453,9 +482,6 @@
 
     void inject(NoteDetailsFragment fragment);
 
-    // AppComponent is a dependency, not a parent, so many FragmentComponent instances can be built
-    // against one AppComponent. App-wide objects are then shared across them, while FragmentScope
-    // objects are new for each build.
     void inject(ReviewProgressFragment fragment);
 
     void inject(ReviewProgressNewFragment fragment);
